The download manager tests check that a corrupted piece is refused, but never what happens next. The refused piece is said to be "free to be fetched again", yet no test fetches it again. Nothing shows that the same piece, once re-downloaded intact, passes its hash check and counts as done.

I want a case where one piece fails its check, arrives a second time correctly, and is then accepted. The recorder should count every check, not only one per piece. A regression here would leave a transfer stuck on a piece it can never complete.

The hash test writes pieces 0 and 1 through `DiskManager.asyncBlockWrite`, with one byte of piece 1 flipped. It runs `asyncPieceCheck` on both and asserts that piece 0 passes, that piece 1 fails, and that `dm.isPieceDownloaded(1)` is false. The comment beside that assertion says the bad piece is free to be fetched again. That is the whole point of refusing a piece, but the test stops at the refusal. A regression where a failed piece stays marked bad, or where its old blocks poison a second attempt, would slip through every case in the class.

I want a second test that completes the cycle. Piece 1 first arrives with a flipped byte and is checked as false. It is then written again from the intact content, checked once more, and must now come out true. `disk.isPieceChecked(1)` and `dm.isPieceChecked(1)` must both hold, and `disk.getRemaining()` must drop by exactly one piece.

The `Recorder` gets in the way. It keeps results in `checked`, a `Map<Integer, Boolean>`, and `await` waits until `checked.size()` reaches the wanted number of checks. A second check of the same piece only overwrites the entry for key 1, so the size stays at 1. `await(blocks, 2)` would never be satisfied and would spin until its ten-second deadline. The test would then read whatever `checked` happened to hold, which is a race rather than an assertion.

So the recorder gets a plain counter, `checkCount`. It is incremented in `pieceChecked` next to the map update, and `await` compares that counter to its argument instead of the map size. The map stays, because it is still the easy way to ask what the latest verdict for a given piece was. The existing test keeps working unchanged. It checks two distinct pieces once each, so there `checkCount` and `checked.size()` both reach 2 at the same moment, and `await(blocks, 0)` returns as soon as the blocks are written, exactly as before.

The second test needs the same block-writing loop as the first, once for the corrupted copy and once for the intact one. I would rather not paste it three times, so it moves into a helper, `writePiece(disk, data, piece)`. The helper takes a fresh buffer from `ByteBufferPool` for each block, places the data at position 13 as the existing loop does, queues a `DiskRequest`, and returns how many blocks it queued. The first test then loops over pieces 0 and 1 and adds up the returned counts. It writes exactly the same requests in the same order. Its local `blockSize` becomes unused and goes, while `pieceSize` stays because its assertions use it. A neater fixture with a shared setup method is another option, but the two tests use different seeds and corrupt different bytes, so a small helper is the lighter move.

With the shipped settings the numbers are concrete. A piece of 256 KiB in blocks of 16 KiB gives 16 blocks per `writePiece` call. The content is `pieceSize * 2 + 1000` bytes long, so `content.length - pieceSize` is one full piece plus 1000 bytes. In the new test the first pass writes 16 blocks, and `await(16, 0)` followed by a check gives `checked.get(1) == FALSE` with `checkCount == 1`. The second pass brings the written total to 32. After the second check `checkCount` is 2 and `checked.get(1)` is TRUE. `getRemaining()` must then equal `content.length - pieceSize`, the same figure the first test expects after only piece 0 succeeded.

One edge case concerns what "written" means. `blockWritten` counts every block, so I wait for the cumulative total of 32 before the second check. Otherwise the check could run while some of the intact blocks are still queued and hash a mix of old and new data. That would make the test flaky instead of meaningful. I also assert `assertEquals(blocks, dm.written)` before the second check, mirroring the first test, so a lost block shows up as a count failure rather than as a puzzling hash result.

I use a different random seed from the first test and flip a different byte. The tests then do not depend on each other's data, and the corruption sits in the middle of a block rather than at a block edge. Each test creates its own temporary directories and calls `disk.stopThread()` at the end, as the existing test does, so no disk thread outlives it.

Nothing outside the test class changes. `Recorder` is package-private, the new helper is private to this file, and the existing assertions stay as they are. The new case is purely additive coverage of the retry path that the existing comment already promises.

@@ -41,6 +41,8 @@
 	static class Recorder extends DownloadManager {
 		int written;
 		Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+		/** Every check counts, also a second one of the same piece */
+		int checkCount;
 
 		Recorder() {
 			super(null, null);
@@ -54,12 +56,13 @@
 		public synchronized void pieceChecked(int piece, boolean result) {
 			super.pieceChecked(piece, result);
 			checked.put(piece, result);
+			checkCount++;
 			notifyAll();
 		}
 
 		synchronized void await(int blocks, int checks) throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
-			while ((written < blocks || checked.size() < checks) && System.currentTimeMillis() < end)
+			while ((written < blocks || checkCount < checks) && System.currentTimeMillis() < end)
 				wait(100);
 		}
 	}
@@ -69,7 +72,6 @@
 		File seedDir = Files.createTempDirectory("seed").toFile();
 		File leechDir = Files.createTempDirectory("leech").toFile();
 		int pieceSize = GTParameters.getInt("piece.size");
-		int blockSize = GTParameters.getInt("block.size");
 		byte[] content = TestServers.writeRandom(new File(seedDir, "f.bin"), pieceSize * 2 + 1000, 7);
 		GTAttributes attr = new GTAttributes(seedDir.getPath(), "f.bin");
 		assertEquals(3, attr.getNbPieces());
@@ -83,13 +85,7 @@
 		received[pieceSize + 12345] ^= 1;
 		int blocks = 0;
 		for (int piece = 0; piece < 2; piece++)
-			for (int offset = 0; offset < pieceSize; offset += blockSize, blocks++) {
-				ByteBuffer buffer = ByteBufferPool.getInstance().getFreeBlkBuffer(blockSize);
-				buffer.position(13);
-				buffer.put(received, piece * pieceSize + offset, blockSize);
-				buffer.position(13);
-				disk.asyncBlockWrite(new DiskRequest(piece, offset, buffer, null));
-			}
+			blocks += writePiece(disk, received, piece);
 		dm.await(blocks, 0);
 		assertEquals(blocks, dm.written);
 		disk.asyncPieceCheck(0);
@@ -103,6 +99,42 @@
 		assertTrue(dm.isPieceChecked(0));
 		// the bad piece is free to be fetched again, and still counts as missing
 		assertFalse(dm.isPieceDownloaded(1));
+		assertEquals(content.length - pieceSize, disk.getRemaining());
+		disk.stopThread();
+	}
+
+	@Test
+	public void aPieceThatFailedItsCheckIsAcceptedOnceFetchedAgain() throws Exception {
+		File seedDir = Files.createTempDirectory("seed").toFile();
+		File leechDir = Files.createTempDirectory("leech").toFile();
+		int pieceSize = GTParameters.getInt("piece.size");
+		byte[] content = TestServers.writeRandom(new File(seedDir, "f.bin"), pieceSize * 2 + 1000, 11);
+		GTAttributes attr = new GTAttributes(seedDir.getPath(), "f.bin");
+
+		Recorder dm = new Recorder();
+		DiskManager disk = new DiskManager(attr, true, dm, leechDir.getPath());
+		dm.setDiskManager(disk);
+
+		// piece 1 first arrives with one byte altered and is refused
+		byte[] received = content.clone();
+		received[pieceSize + 100] ^= 1;
+		int blocks = writePiece(disk, received, 1);
+		dm.await(blocks, 0);
+		disk.asyncPieceCheck(1);
+		dm.await(blocks, 1);
+		assertEquals(Boolean.FALSE, dm.checked.get(1));
+		assertFalse(disk.isPieceChecked(1));
+
+		// fetched again intact, it passes and no longer counts as missing
+		blocks += writePiece(disk, content, 1);
+		dm.await(blocks, 1);
+		assertEquals(blocks, dm.written);
+		disk.asyncPieceCheck(1);
+		dm.await(blocks, 2);
+		assertEquals(2, dm.checkCount);
+		assertEquals(Boolean.TRUE, dm.checked.get(1));
+		assertTrue(disk.isPieceChecked(1));
+		assertTrue(dm.isPieceChecked(1));
 		assertEquals(content.length - pieceSize, disk.getRemaining());
 		disk.stopThread();
 	}
@@ -190,6 +222,21 @@
 		assertEquals(5, stats.getDownloadRate());
 	}
 
+	/** Writes one piece block by block, as the peers would send it, and returns the number of blocks */
+	private int writePiece(DiskManager disk, byte[] data, int piece) throws Exception {
+		int pieceSize = GTParameters.getInt("piece.size");
+		int blockSize = GTParameters.getInt("block.size");
+		int blocks = 0;
+		for (int offset = 0; offset < pieceSize; offset += blockSize, blocks++) {
+			ByteBuffer buffer = ByteBufferPool.getInstance().getFreeBlkBuffer(blockSize);
+			buffer.position(13);
+			buffer.put(data, piece * pieceSize + offset, blockSize);
+			buffer.position(13);
+			disk.asyncBlockWrite(new DiskRequest(piece, offset, buffer, null));
+		}
+		return blocks;
+	}
+
 	private PeerConnection optimistic(DownloadManager dm, Peer[] peers) {
 		PeerConnection found = null;
 		for (Peer p : peers)
